The user-role cache only remembers accounts that have at least one role. An account with no roles gets a null from the DAO or an empty list, and neither is stored, so every permission check for such an account goes to the database again. Busy accounts without roles can therefore put steady load on the role table. Add an opt-in way to remember "no roles" for an account, optionally for a shorter time than normal entries, and a way to drop all such remembered answers at once after roles are granted. Default behaviour must stay exactly as it is.

Today `getElement` reads `userRoleCache` first and returns the element's value on a hit. On a miss it asks `roleDao.getUserRoleListByAccount(account)`. If that gives null or an empty list, it returns null at once and never calls `putElement`. The existing comment says the same thing: an account with no roles goes to the database on every call. `getElements` calls `getElement` for each account, so a batch lookup that contains such accounts makes one database round trip per roleless account, every time.

The cause is that the cache has no way to record a negative answer. A value cached by `getElement` is always a non-empty role list, and "not in the cache" is the only way the code can say "no roles". These are exactly the accounts that never get cached. For a permission layer that is the wrong way round. Anonymous-like or freshly created accounts are common, and they are the ones that keep reaching the DAO.

I want negative caching as an explicit option that is off by default. The tests load roles for "admin", expect `getElement("nobody")` to be null and then expect `getSize()` to be 0 after clearing. With the option off, nothing in the cache changes, so all of that keeps working. The bean is wired through setters (`setRoleDao`, `setUserRoleCache`), so the natural shape is a boolean property with a setter and getter. Whoever wires the bean can switch it on in configuration.

For the stored form of "no roles" I use an empty `ArrayList` under the account key. The alternative is a dedicated marker object. That would be unambiguous, but the cache might be configured to overflow to disk, and then the marker would have to survive serialization and keep its identity, which a singleton does not. An empty list serializes trivially and is already the kind of value the cache holds. The cost is that, with the option on, an empty list stored explicitly through `addElements`, `putElement` or `updateElement` also reads back as "no roles". I consider that correct, not a conflict: an empty role list and no role list mean the same thing to callers. With the option off, a cached empty list is returned as it is, exactly as today.

So on a cache hit with the option on, `getElement` checks whether the value is a `List` that is empty. If it is, it returns null, which is the same answer the database path gives for such an account. Otherwise it returns the value as before. This keeps `getElements` correct without touching it. It already skips nulls, so a remembered roleless account is skipped just like one freshly looked up, and its existing comment stays true.

On the miss path, when the DAO result is null or empty, the new code stores the empty marker if the option is on and still returns null. The `catch` branch is deliberately left alone. A database failure must not be remembered as "no roles", or a transient outage would lock users out of their permissions until the entry expires or is evicted. Because the marker is written only after the DAO call returns normally, an exception never reaches that write.

A remembered "no roles" goes stale the moment someone grants the account a role. Normal entries have the same problem, but for them staleness is usually tolerated or handled by `updateElement` and `removeElement`. For negative entries it is more likely to surprise an administrator, because granting a role is exactly what they expect to take effect. I therefore add a second setting, a time to live in seconds applied only to the marker element. Ehcache's `Element` supports a per-element TTL through `setTimeToLive`, but a TTL of 0 together with a zero idle time makes the element eternal. So I only call it when the configured value is greater than zero. A value of zero or less means "use whatever the cache itself is configured with", and that is the default.

I also add a public method that removes every remembered empty entry and reports how many it removed. Code that grants roles in bulk can call it instead of clearing the whole cache with `clear()` and throwing away all the good entries. It walks `userRoleCache.getKeys()`, reads each element with `getQuiet` so that the scan does not count as an access or refresh idle timers, and removes the ones whose value is an empty list. An element can expire or be removed between `getKeys` and `getQuiet`, so a null element is skipped. The count only includes removals that actually happened, using the boolean from `remove`. The method is synchronized like `addElements`, `removeElement` and `updateElement`.

`removeElement` needs no change. It evicts whatever is under the key, marker or not, and its 0/1 contract still holds: removing a remembered "no roles" returns 0 because an entry was present. `putElements` and `addElements` simply overwrite a marker with a real list when roles arrive through them, which is the desired effect. Their comments about replacing whole lists stay accurate.

`getSize()` is one place where callers will notice a difference when the option is on. Markers are real cache entries, so they are counted. I document that on `getSize` rather than trying to subtract them, because a subtraction would need a full scan on every size call. The class header also says non-empty results are the only ones stored, so I extend it to describe the option. The comment in `getElement` that says empty results are never cached becomes false under the option, so I reword it.

As an example, take the option off and an account "nobody" for which the DAO returns an empty list. The first `getElement("nobody")` calls the DAO and returns null, and so does the second, so that is two DAO calls and `getSize()` stays 0. That is today's behaviour and it stays unchanged. With the option on and no TTL configured, the first call hits the DAO, stores an empty list under "nobody" and returns null. The second call finds the element, sees an empty list and returns null without touching the DAO. `getSize()` is now 1, and calling the clearing method returns 1 and brings it back to 0.

A second example: with the option on, `getElements` over "admin", "nobody" and "u1", where only "nobody" has no roles, returns two lists both before and after "nobody" is remembered. Only the number of DAO calls changes.

A test should pin down several things. With the option on, a second lookup of a roleless account does not reach the DAO. The lookup still returns null and `getSize()` counts the marker. A DAO exception leaves nothing cached. `removeElement` on a marker returns 0. The clearing method removes only empty entries and leaves "admin"'s two roles alone. A positive TTL is applied to the marker, which can be checked through `getQuiet(...).getTimeToLive()`. With the option off, the existing assertions must all pass unchanged.

@@ -4,6 +4,9 @@
  * putElement; getElements repeats that for each account. putElements groups a flat UserRole list
  * by user id before storing, while addElements stores a ready-made map. Both the Ehcache and the
  * RoleDao are injected through setters and must be set before any cache method runs.
+ * Optionally (cacheEmptyRoles) an account with no roles is remembered as an empty list, possibly
+ * with its own time to live, so that repeated lookups for it do not reach the database; such
+ * entries read back as null and can be dropped together with clearEmptyRoles.
  */
 package com.dalritra.pasm.cache.impl;
 
@@ -41,6 +44,18 @@
 	 * Dao层,DB中获取数据
 	 */
 	private RoleDao roleDao;
+
+	/**
+	 * 是否缓存没有角色的用户. When true, an account whose roles come back null or empty is stored
+	 * as an empty list and later lookups answer null without calling the database. Off by default.
+	 */
+	private boolean cacheEmptyRoles = false;
+
+	/**
+	 * Time to live in seconds for the empty entries stored when cacheEmptyRoles is on. Zero or less
+	 * leaves them to the cache's own expiry settings.
+	 */
+	private int emptyRolesTimeToLive = 0;
 
 	public UserRoleCacheManagerImpl() {
 		log.info("User-Role Cache init");
@@ -80,16 +95,27 @@
 		String account = (String) userAccount;
 		Element element = userRoleCache.get(userAccount);
 		if (element != null) {
-			return element.getValue();
+			Object value = element.getValue();
+			// With cacheEmptyRoles on, a cached empty list stands for an account known to have no
+			// roles and is answered the same way as the database path answers it.
+			if (cacheEmptyRoles && value instanceof List && ((List) value).isEmpty()) {
+				return null;
+			}
+			return value;
 		}
 		// 缓存容器中没有指定用户的角色信息,则需要从数据库中获取
 		List roles;
 		try {
-			// A null or empty result is returned as null and is not cached, so an account with no
-			// roles goes to the database on every call.
+			// A null or empty result is returned as null. It is cached as an empty list only when
+			// cacheEmptyRoles is on; otherwise an account with no roles goes to the database on
+			// every call.
 			roles = roleDao.getUserRoleListByAccount(account);
-			if (roles == null || roles.size() == 0)
+			if (roles == null || roles.size() == 0) {
+				if (cacheEmptyRoles) {
+					putEmptyRoles(account);
+				}
 				return null;
+			}
 			putElement(account, roles);
 			return roles;
 		} catch (Exception e) {
@@ -158,6 +184,10 @@
 		throw new RuntimeException("unusred");
 	}
 
+	/**
+	 * Number of entries in the cache, including the empty entries kept for accounts without roles
+	 * when cacheEmptyRoles is on.
+	 */
 	public int getSize() {
 		return userRoleCache.getSize();
 	}
@@ -165,6 +195,18 @@
 	public int putElement(Object key, Object value) {
 		userRoleCache.put(new Element(key, value));
 		return 0;
+	}
+
+	/**
+	 * 缓存没有角色的用户, applying emptyRolesTimeToLive when it is positive.
+	 */
+	private void putEmptyRoles(String account) {
+		Element element = new Element(account, new ArrayList());
+		// A time to live of 0 would make the element eternal, so only a positive value is set.
+		if (emptyRolesTimeToLive > 0) {
+			element.setTimeToLive(emptyRolesTimeToLive);
+		}
+		userRoleCache.put(element);
 	}
 
 	public int putElements(List elements) {
@@ -214,11 +256,61 @@
 		this.roleDao = roleDao;
 	}
 
+	public boolean isCacheEmptyRoles() {
+		return cacheEmptyRoles;
+	}
+
+	/**
+	 * 装配是否缓存没有角色的用户
+	 * 
+	 * @param cacheEmptyRoles
+	 */
+	public void setCacheEmptyRoles(boolean cacheEmptyRoles) {
+		this.cacheEmptyRoles = cacheEmptyRoles;
+	}
+
+	public int getEmptyRolesTimeToLive() {
+		return emptyRolesTimeToLive;
+	}
+
+	/**
+	 * @param emptyRolesTimeToLive
+	 *            seconds; zero or less uses the cache's own expiry
+	 */
+	public void setEmptyRolesTimeToLive(int emptyRolesTimeToLive) {
+		this.emptyRolesTimeToLive = emptyRolesTimeToLive;
+	}
+
 	@Override
 	public void clear() {
 		userRoleCache.removeAll();
 	}
 
+	/**
+	 * 移除缓存中所有没有角色的用户, for example after roles have been granted in bulk. Entries
+	 * holding real role lists are kept.
+	 * 
+	 * @return number of entries removed
+	 */
+	public synchronized int clearEmptyRoles() {
+		int removed = 0;
+		List keys = userRoleCache.getKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			Element element = userRoleCache.getQuiet(key);
+			if (element == null) {
+				continue;
+			}
+			Object value = element.getValue();
+			if (value instanceof List && ((List) value).isEmpty()) {
+				if (userRoleCache.remove(key)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public Long getMemoryStoreSize() {
 		return userRoleCache.getMemoryStoreSize();
